The collection screen's toolbar icons are loaded from resources and kept for the life of the icon group, but they still share drawing state with every other drawable loaded from the same resource ids. An alpha or colour filter applied to an icon elsewhere in the app changes these icons, and the reverse also happens. Each icon should keep its own drawing state.

The class loads fourteen icons in `init` with `resources.getDrawable(...)` and gives each one square bounds of `icSize`. On Android, every drawable loaded this way is a fresh object, but it holds on to the constant state that `Resources` caches per resource id. Bounds live on the drawable object itself, so the `setBounds` calls here are private to this group. Alpha, colour filter and similar paint settings live in the shared constant state, though. For a bitmap icon, `setAlpha` writes into the shared state's paint. Any other screen that loads `icon_delete` or `icon_ok` and dims or tints it therefore also changes what `deleteDay` or `selectDay` draws here, and any such change made to these icons reaches back out to those screens. This class keeps its icons for as long as the collection screen holds the group, and the shared setters make the instances an obvious target for state changes, so this coupling is a real hazard.

Calling `mutate()` on each drawable right after loading is the fix. It gives the drawable a private copy of its constant state, and the bitmap pixels themselves stay shared, so the cost is small. `mutate()` returns the same drawable, so I can chain it onto each `getDrawable` call and leave every field assignment and `setBounds` call as it is. I considered making the getters return a new copy on each call with `getConstantState().newDrawable()`. That would change what callers get today, because the collection screen expects the same object on repeated calls and sets it on its text views. It would also need bounds applied in fourteen more places. Keeping one mutated instance per icon fixes the leak without changing the class's contract.

As an example, suppose another part of the app loads `R.drawable.icon_delete` and calls `setAlpha(128)` on it. With the present lines, `getDeleteDay()` then draws at half opacity, because its paint is the shared one. With `mutate()` in place, `getDeleteDay()` keeps drawing at full opacity, and only the other drawable is dimmed. Bounds behave exactly as before. Each icon still ends up with bounds from (0,0) to (icSize,icSize), for example 48 by 48 at 24dp and density 2.0.

The getters are unchanged and still return the same stored instance on every call. Sharing inside the group therefore stays as documented, and a caller that changes bounds or state on one result still affects other users of that icon from this group. I reword that doc comment so that it describes sharing within the group and states that drawables loaded elsewhere from the same resources are no longer affected. The comment inside `init` also needs to say that each icon is mutated as well as given its bounds.

A test should load the group, load a second drawable from the same resource id through `Resources`, set its alpha to a different value, and check that the group's drawable keeps its own alpha. It should also check that two calls to the same getter still return the identical object with the expected bounds.

@@ -68,46 +68,48 @@
 	
 	private void init(Context context,int icSize){
 		Resources resources = context.getResources();
-		// Every drawable is given bounds from (0,0) to (icSize,icSize) right after loading, so no
-		// getter ever returns an unsized icon.
-		deleteDay = resources.getDrawable(R.drawable.icon_delete);
+		// Every drawable is mutated right after loading so that its alpha, color filter and other
+		// paint state are not shared with drawables loaded elsewhere from the same resource, and
+		// it is given bounds from (0,0) to (icSize,icSize), so no getter ever returns an unsized icon.
+		deleteDay = resources.getDrawable(R.drawable.icon_delete).mutate();
 		deleteDay.setBounds(0, 0, icSize, icSize);
-		deleteDisDay = resources.getDrawable(R.drawable.icon_delete_disable);
+		deleteDisDay = resources.getDrawable(R.drawable.icon_delete_disable).mutate();
 		deleteDisDay.setBounds(0, 0, icSize, icSize);
-		deleteDayPress = resources.getDrawable(R.drawable.icon_delete_press);
+		deleteDayPress = resources.getDrawable(R.drawable.icon_delete_press).mutate();
 		deleteDayPress.setBounds(0, 0, icSize, icSize);
 		
-		deleteNight = resources.getDrawable(R.drawable.icon_delete_dark);
+		deleteNight = resources.getDrawable(R.drawable.icon_delete_dark).mutate();
 		deleteNight.setBounds(0, 0, icSize, icSize);
-		deleteDisNight = resources.getDrawable(R.drawable.icon_delete_disable_dark);
+		deleteDisNight = resources.getDrawable(R.drawable.icon_delete_disable_dark).mutate();
 		deleteDisNight.setBounds(0, 0, icSize, icSize);
-		deleteNightPress = resources.getDrawable(R.drawable.icon_delete_press_dark);
+		deleteNightPress = resources.getDrawable(R.drawable.icon_delete_press_dark).mutate();
 		deleteNightPress.setBounds(0, 0, icSize, icSize);
 		
-		selectDay = resources.getDrawable(R.drawable.icon_ok);
+		selectDay = resources.getDrawable(R.drawable.icon_ok).mutate();
 		selectDay.setBounds(0, 0, icSize, icSize);
-		selectDayPress = resources.getDrawable(R.drawable.icon_ok_press);
+		selectDayPress = resources.getDrawable(R.drawable.icon_ok_press).mutate();
 		selectDayPress.setBounds(0, 0, icSize, icSize);
 		
-		selectOkDay = resources.getDrawable(R.drawable.icon_ok_actived);
+		selectOkDay = resources.getDrawable(R.drawable.icon_ok_actived).mutate();
 		selectOkDay.setBounds(0, 0, icSize, icSize);
-		selectOkDayPress = resources.getDrawable(R.drawable.icon_ok_actived_press);
+		selectOkDayPress = resources.getDrawable(R.drawable.icon_ok_actived_press).mutate();
 		selectOkDayPress.setBounds(0, 0, icSize, icSize);
 		
-		selectNight = resources.getDrawable(R.drawable.icon_ok_dark);
+		selectNight = resources.getDrawable(R.drawable.icon_ok_dark).mutate();
 		selectNight.setBounds(0, 0, icSize, icSize);
-		selectNightPress = resources.getDrawable(R.drawable.icon_ok_press_dark);
+		selectNightPress = resources.getDrawable(R.drawable.icon_ok_press_dark).mutate();
 		selectNightPress.setBounds(0, 0, icSize, icSize);
 		
-		selectOkNight = resources.getDrawable(R.drawable.icon_ok_actived_dark);
+		selectOkNight = resources.getDrawable(R.drawable.icon_ok_actived_dark).mutate();
 		selectOkNight.setBounds(0, 0, icSize, icSize);
-		selectOkNightPress = resources.getDrawable(R.drawable.icon_ok_actived_press_dark);
+		selectOkNightPress = resources.getDrawable(R.drawable.icon_ok_actived_press_dark).mutate();
 		selectOkNightPress.setBounds(0, 0, icSize, icSize);
 	}
 
 	/**
 	 * These getters return the same instance on each call, so changing bounds or state on one
-	 * result also affects every other user of that icon.
+	 * result also affects every other user of that icon from this group. Because each icon is
+	 * mutated when loaded, drawables loaded elsewhere from the same resources are not affected.
 	 */
 	public Drawable getDeleteDay() {
 		return deleteDay;
